Each branch row in the success partner details screen shows a redeem button, but tapping it does nothing: only the card has a click handler, and the button never gets one. Screens that list branches have no way to react to a redeem tap separately from a tap on the card. Redeem taps should reach their own optional callback, with the row position and the branch entry for that row. Card taps must keep working exactly as they do today. If no one listens for redeem taps, or the row no longer has a position, the tap should be ignored.

Today the adapter binds five views per row through ButterKnife, including `redeemButton`. The `ViewHolder` constructor registers a click handler only on `branchCardView`. The comment there says so outright: only the card is made clickable, and `redeemButton` gets no listener in this class. So every row draws a redeem button that does nothing when pressed. A caller cannot reach that button from outside either. The holder is created inside the adapter, and `ItemClickListener` only reports card taps.

The details activity builds the adapter with the branch list and a vendor id. It then sets a card listener with a two-argument lambda, `(view, position) -> ...`. `ItemClickListener` therefore has to stay a single-method interface with exactly that signature. Otherwise the lambda stops compiling. That rules out the option the code first suggests, which is to add a redeem method to `ItemClickListener` or widen its `onItemClick`.

A second tempting option is to route the button through the same `onItemClick` and let the caller compare `view.getId()`. That needs no new API. But it quietly changes what the existing listener receives, because it would start getting taps it never got before. It also makes every caller know the layout's view ids. I prefer a separate callback that is opt-in. When nobody registers it, nothing changes for current callers.

So I add a second nested interface for redeem taps, a field to hold it next to `mClickListener`, and a setter that mirrors `setClickListener`. The callback gets the view, the adapter position and the `PartnerBranches` entry at that position. Handing over the entry matters because the list is kept by reference. A caller that resolves the position against its own copy later could pick up the wrong entry if the list has changed since.

In the holder, the constructor also registers `this` on `redeemButton`, right after the bind. As with the card, the button is null until `ButterKnife.bind` runs, so the ordering note on the class comment now covers both views. `onClick` checks whether the tapped view is `redeemButton`. If it is, it hands off to a small private helper and returns. Otherwise it falls through to the existing code, which still calls `mClickListener.onItemClick(view, getAdapterPosition())` only when a card listener is set. Comparing by reference against the bound field is simpler than matching ids and cannot be confused by other views in the row.

The helper differs from the card path in one deliberate way. The card path passes `RecyclerView.NO_POSITION`, which is -1, on unchanged, and I leave that alone. The redeem path has to look up the entry, so it cannot do the same. With no position there is no entry, and `arrayListPartnerBranches.get(-1)` would throw. I skip the callback when the position is `NO_POSITION`.

I also skip it when the position is not below `arrayListPartnerBranches.size()`. The field comment notes that the list is read directly and its size decides the row count. A caller could shrink it before the adapter is notified, and then a stale position could point past the end. Skipping seems better than crashing on a tap.

I need to cover a few edge cases. A redeem tap before any redeem listener is set is ignored, just as card taps are ignored before `setClickListener`. Setting the redeem listener to null turns redeem forwarding off again. The card listener and the redeem listener are independent, so setting one does not affect the other. I do not change the button's visibility or enabled state based on whether a listener exists. That would change what rows look like for current callers, and the task does not ask for it.

Here is a concrete case. Take a list of three branches and tap the redeem button on the second row, position 1. Today nothing happens: the button has no listener, so the tap is dropped and no callback runs. With the new lines, a redeem listener is called with that button, position 1, and the element at index 1 of the list. A tap on the third row's card calls `onItemClick(view, 2)` both now and afterwards.

Now take a redeem tap that lands while its row is animating out, where `getAdapterPosition` returns -1. The card path would pass -1 to `onItemClick`, as it does today. The redeem path calls nothing.

Several comments become false and need fixing. The file header says a tap on the card goes to the setClickListener listener. It should also describe where redeem taps go. The constructor comment claiming `redeemButton` gets no listener has to go. The `ViewHolder` javadoc should mention that both views are null before the bind. `onBindViewHolder`, `getItemCount`, the constructor signature and `getItemViewType` stay as they are.

For tests, a Robolectric-style check should pin down the following. Clicking `redeemButton` on a bound holder calls the redeem listener with the holder's position and the matching list element, and never calls the card listener. Clicking `branchCardView` still calls only the card listener with the position. With no redeem listener set, a redeem click does not throw. A holder that is not attached, so its position is -1, produces no redeem callback. A test should also confirm that the activity's existing two-argument lambda still compiles against `setClickListener`.

@@ -4,7 +4,9 @@
  * are inflated from row_success_partners_branches, their views are filled by the ViewBinder when
  * each ViewHolder is built, and onBindViewHolder copies the item's fields into them. A tap on a
  * row's card goes through the holder to the listener given to setClickListener, together with the
- * holder's adapter position.
+ * holder's adapter position. A tap on a row's redeem button goes separately to the listener given
+ * to setRedeemClickListener, together with the position and the entry at that position; without
+ * such a listener the button does nothing.
  */
 package com.dratelin.successpartner.adapter;
 
@@ -37,6 +39,11 @@
     private ArrayList<PartnerBranches> arrayListPartnerBranches;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Receives taps on a row's redeem button; independent of mClickListener, and null until
+     * setRedeemClickListener is called.
+     */
+    private RedeemClickListener mRedeemClickListener;
     private Context context;
     private String vendorId;
     private SessionManager auth;
@@ -87,7 +94,7 @@
 
     /**
      * Holds one branch row's views; the constructor binds them first and only then attaches the
-     * click listener, since branchCardView is null before the bind.
+     * click listeners, since branchCardView and redeemButton are null before the bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // bound by PartnerBranchesAdapter$ViewHolder$$ViewBinder
@@ -101,14 +108,33 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the card itself is made clickable here; redeemButton gets no listener in this
-            // class.
+            // The card and the redeem button share this holder as their listener; onClick tells
+            // them apart by the tapped view.
             branchCardView.setOnClickListener(this);
+            redeemButton.setOnClickListener(this);
 
+        }
+
+        /**
+         * Forwards a redeem tap with the row's position and entry. Skipped when no redeem listener
+         * is set, or when the row has no current position or it lies past the end of the list,
+         * since there is then no entry to hand over.
+         */
+        private void onRedeemClick(View view) {
+            if (mRedeemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayListPartnerBranches.size())
+                return;
+            mRedeemClickListener.onRedeemClick(view, position, arrayListPartnerBranches.get(position));
         }
 
         @Override
         public void onClick(View view) {
+            if (view == redeemButton) {
+                onRedeemClick(view);
+                return;
+            }
             // Taps made before setClickListener are ignored. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) when the row has no current position, and that value
             // is passed on unchanged.
@@ -128,4 +154,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows taps on a row's redeem button to be caught; null stops forwarding them
+    public void setRedeemClickListener(RedeemClickListener redeemClickListener) {
+        this.mRedeemClickListener = redeemClickListener;
+    }
+
+    // receives taps on a branch row's redeem button, with the entry shown in that row
+    public interface RedeemClickListener {
+        void onRedeemClick(View view, int position, PartnerBranches branch);
+    }
 }
